The company introduction screen shows several paragraphs of text, but there is no way to copy them. Users who want to paste the introduction into a message or note have to retype it. Long-pressing the introduction text should put the whole text on the clipboard, without the display-only indentation, and briefly confirm that it was copied.

Right now `initData` builds `introduction` as one plain string and hands it to `introductionView.setText`. Nothing else is attached to the view. It has no long-click handling and is not made selectable, so the text can only be read. Each paragraph in that string starts with eight spaces, and the paragraphs are separated by "\n". As the existing comment says, the spaces exist only because a plain string cannot carry paragraph indentation. That matters for copying. Any copy taken straight from the string would bring those eight spaces along at the start of every line.

The code suggests a simpler route: call `setTextIsSelectable(true)` on `introductionView`. I am not taking it for two reasons. Selection handles make the user drag across four paragraphs to get the whole text. And whatever is selected would still include the indentation spaces. A long-press that copies everything in one gesture fits a short, static page better. It also lets me clean the text before it reaches the clipboard.

I will register a long-click listener on `introductionView` at the end of `initData`, right after the text is set, so the listener and the content sit together. The listener calls a small private method. That method gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, which should work because the base activity is probably an ordinary Android `Activity`. If the service is somehow null, the method simply returns. Before copying, it strips leading spaces from every line with a multiline regex, `(?m)^ +`. It then stores the result as plain text, labelled with the `R.string.company_name` string already used for the title. Finally it shows a short Chinese toast, in the same language as the page text. The listener returns true so the long-press is consumed and no further handling follows. The new code needs four imports: `ClipData`, `ClipboardManager`, `View` and `Toast`.

Take the first paragraph as an example. Today a user cannot copy it at all. With the listener in place, the line that begins with eight spaces followed by the welcome sentence reaches the clipboard starting directly with that sentence. The "\n" separators stay, so the clipboard holds four lines with no leading blanks. Spaces inside a line are untouched, including the one before the closing full stop of the first paragraph and the one after the comma in the third paragraph. The regex anchors only at line starts, and it matches only runs of plain spaces.

Nothing else changes. The layout sizing in `initView`, the title text and the `onResume` bookkeeping of `Constant.currentActivityId` stay as they are. Opening the screen from the about-us page works exactly as before. A test in the settings suite could open the screen, perform a long-click on the introduction view, and assert two things: the primary clip is plain text with four lines, and none of those lines begins with a space.

@@ -5,10 +5,14 @@
  */
 package com.prividor.MusicClient.Control.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.MusicClient.R;
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
@@ -65,6 +69,25 @@
                 "        团队成员来自联想、新浪等互联网及软硬件科技公司及相关领域， 在声学、多媒体、社交、大数据、人工智能、人机交互等软硬件领域拥有丰富沉淀和经验。\n" +
                 "        示例音频的愿景是成为全球顶尖智能音响品牌，让科技与音乐完美融合！";
         introductionView.setText(introduction);
+        // Long-pressing the text copies the whole introduction to the clipboard.
+        introductionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIntroduction();
+                return true;
+            }
+        });
+    }
+
+    private void copyIntroduction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The leading spaces only indent paragraphs on screen, so they are dropped from the copy.
+        String plainText = introduction.replaceAll("(?m)^ +", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company_name), plainText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
